The delete key on the lock keyboard takes off one character per press, and holding it down does no more than a single tap. Someone who loses track halfway through a masked password has to tap delete once for every digit, without being able to see how many are left. Holding the delete key should empty the typed digits in one go, leaving the keyboard ready for a fresh entry. Hint and message texts must stay as they are when the key is held, and a short press should keep removing a single character.

The delete branch in onClick only acts when bit 1 of modeFlags is set, and then it sends the field one synthetic delete key press, so one tap costs one character. Nothing in the class listens for a long press, since it only implements View.OnClickListener. A held key therefore ends up as an ordinary click on release. That is awkward here because appendInput gives the field a password input type, so the user sees dots and cannot tell which digit went wrong. The natural reaction is to start over, and there is no quick way to do that.

The class already knows what starting over means. When appendInput comes back from a hint or message, it sets the field to an empty string and calls resetKeyCount before the first digit goes in. A held delete should leave the same state behind: empty field, digit mode, count at zero. I will pull those two calls into a small private clearInput and use it from both places, so the two ways of reaching an empty digit field cannot drift apart. Their order stays the same, so entering digit mode behaves as it does today.

One alternative is to loop over the synthetic delete key press until the field is empty. That would fire the text watcher once per character and depend on where the cursor stands, for no gain over a single setText. Another is to repeat the deletion while the key is held, which needs a timer and a way to stop it on release. For a short password, clearing everything at once is simpler and easier to predict.

For the wiring, the controller implements View.OnLongClickListener next to the click listener and attaches itself to the delete key in init. The key is probably created or prepared by the keyboard layout's setup, so the lookup has to come after that call. The constructor takes a mode, and I cannot rule out a keyboard type without a delete key, so the lookup tolerates a missing view. It still has to be checked on a device that setup has the key in the view tree by the time it returns; if it did not, the hold would silently do nothing.

Take a field holding "1234" in digit mode. Today a hold followed by release counts as one click and leaves "123", and three more taps are needed to empty it. With the new listener the hold leaves an empty field and keyCount at 0, and onLongClick returns true, so the platform does not deliver a click on release. Pressing the key whose id is 7 then gives "7", because modeFlags is still 1 and appendInput goes straight to the append.

Now take message mode, where modeFlags is 4. PasswordInputListener uses showAltText for its input error text, and that text must not vanish because someone rests a finger on delete. The long press handler sees that bit 1 is not set and returns false. The release then arrives as a click, which the existing mode check in the delete branch ignores, so the message stays until the next digit. An empty field in digit mode also returns false, which avoids a pointless setText and the haptic feedback that goes with a handled long press.

Clearing goes through the text watcher, as every setText on this field does. Since appendInput already sets an empty string while the digit bit is on, the watcher probably copes with that event, but I want to confirm that it does not report an empty entry to the listener. The comment on keyCount says that it is only reset when digit or hint mode is entered, which stops being true, so it has to mention clearing as well.

A test should pin down four things: a hold on "1234" empties the field, zeroes keyCount and returns true; a hold in hint or message mode leaves the text alone and returns false; a hold on an empty digit field returns false; and a plain click on "1234" still gives "123".

@@ -17,7 +17,7 @@
 
 import com.lx.launcher8pro2.R;
 
-public class KeyboardController implements View.OnClickListener {
+public class KeyboardController implements View.OnClickListener, View.OnLongClickListener {
 
 	public interface KeyboardListener {
 		boolean  onInputChecked(KeyboardController keyboard, String input, boolean complete);
@@ -33,7 +33,7 @@
 	// bit 1: digit input, bit 2: hint text, bit 4: message text
 	int modeFlags;
 	/**
-	 * Only reset to 0 here, when digit or hint mode is entered.
+	 * Only reset to 0 here, when digit or hint mode is entered or the typed digits are cleared.
 	 */
 	int keyCount;
 
@@ -61,6 +61,13 @@
 		// 设置键盘布局
 		KeyboardLayout calculatorLayout = rootView.findViewById(R.id.keyboard);
 		calculatorLayout.setup(context, this, mode);
+
+		// 长按删除键清空输入
+		// Looked up after setup; a keyboard type without a delete key has nothing to hold down.
+		View deleteKey = rootView.findViewById(R.id.btn_del);
+		if (deleteKey != null) {
+			deleteKey.setOnLongClickListener(this);
+		}
 
 		inputField.setCursorVisible(false);
 		inputField.addTextChangedListener(new InputTextWatcher(this, context));
@@ -76,10 +83,17 @@
 			inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			setModeFlag(1, true);
 			// Clears the old hint or message before the first digit goes in.
-			inputField.setText("");
-			resetKeyCount();
+			clearInput();
 		}
 		inputField.append(input);
+	}
+
+	/**
+	 * Empties the field and starts the key count over, as if no digit had been typed yet.
+	 */
+	private void clearInput() {
+		inputField.setText("");
+		resetKeyCount();
 	}
 
 	private void applyDarkStyle() {
@@ -129,7 +143,7 @@
 				}
 				break;
 			case R.id.btn_del:
-				// 删除键
+				// 删除键，长按由onLongClick处理
 				if ((modeFlags & 1) == 1) {
 					// Sends a synthetic delete key press so the field removes a character as a
 					// hardware key would; outside digit mode the shown text can't be edited.
@@ -145,6 +159,25 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 长按事件监听，长按删除键时清空已输入的数字
+	 *
+	 * @param v 当前长按的View
+	 * @return true表示已处理，松手后不再触发点击事件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_del) {
+			return false;
+		}
+		// Hint and message text can't be edited, and an empty field has nothing to clear.
+		if ((modeFlags & 1) != 1 || inputField.length() == 0) {
+			return false;
+		}
+		clearInput();
+		return true;
 	}
 
 	public void setListener(KeyboardListener listener) {
